The rename screen has several keyboard and state gaps. Pressing Escape clears the screen entirely instead of going back to the screen that opened it. Pressing Enter in the name box does nothing. Resizing the window throws away whatever the player has typed and puts the old name back. The confirm button always looks clickable, even when confirming would be ignored or pointless.

The screen should behave like a proper dialog. Escape should act like cancel, and Enter in the box should act like confirm. Typed text should survive a resize. Confirm should only be available when the trimmed name is non-empty and actually differs from the current one, so no packet is sent for a name that has not changed.

Today the screen builds a 200-wide EditBox in m_7856_, fills it with target.name(), and adds a confirm and a cancel button. The confirm button calls confirm(), which trims the text and returns early only when the result is empty. Otherwise it marks ClientCharacterCache pending, sends a RenameCharacterC2S and shows the parent again. The cancel button shows the parent directly. The comment on the parent field says both buttons restore the caller's screen "instead of leaving an empty one". That promise only covers the two buttons.

Escape is the first gap. The class overrides nothing for closing, so Escape goes through the inherited close path. That path probably sets the current screen to null rather than to parent. A player who opens rename from the character selection screen and presses Escape lands on an empty screen. That is exactly what the parent field exists to avoid. The fix is to override m_7379_ so it shows parent, the same call the cancel button already makes. The field comment then gets widened to mention Escape.

Enter is the second gap. The name box takes focus through m_264313_, so the natural way to finish typing is Enter, and nothing listens for it. I want to override m_7933_ and handle both Enter codes (257 and the keypad's 335) before delegating to super. I limit this to the case where m_7222_() is nameBox. If a keyboard user tabs to Cancel and presses Enter, that key should still reach the cancel button through super and cancel, not rename. I keep the two key codes as named constants next to the fields, because the file does not otherwise touch the input library and bare numbers in the condition would be opaque.

The third gap comes from m_7856_ running again when the window is resized. Each run builds a fresh EditBox and calls m_94144_(target.name()), so anything typed so far is lost. The nameBox field survives across runs, so I can read its current value before replacing it. I take `nameBox != null ? nameBox.m_94155_() : target.name()` and seed the new box with that. On the first run the field is null and the behaviour is what it is now. The length limit of 16 is set before the value, so carried-over text is never longer than the box allows.

The fourth point is the confirm button. It is always active, yet confirm() silently ignores an empty name, and the comment openly notes that an unchanged name still sends a packet. That round trip is pointless. I want the rule in one place: a trimmed name is valid when it is non-empty and not equal to target.name(). confirm() uses this rule as its guard, so Enter and the button agree. The button's active flag (f_93623_) follows the same rule through a responder on the box. The comparison is exact, so a case-only change such as "goku" to "Goku" still counts as a rename. That seems right, since it is a visible change to the player.

To drive the active flag I need a handle on the button. m_142416_ returns the widget it was given, so I can store the confirm button in a field. I type that field as AbstractWidget, which owns the active flag, rather than guessing the exact class that StyledButton's builder produces. The responder is attached with m_94151_ only after the button exists, and then I run the update once by hand. Attaching it earlier would risk the callback firing into a null field, and the initial state would not be computed anyway. The button comment about spans and the 10-pixel gap stays true, since the positions do not move.

Some examples, with a character named "Goku". Suppose the player types "  Goku ". Today the trimmed value "Goku" is not empty, so a RenameCharacterC2S with the same name is sent and the cache is marked pending. Under the new lines the trimmed value equals target.name(), so the confirm button is inactive and Enter returns from confirm() without sending anything. Now suppose the player types "Vegeta" and presses Enter. Today nothing happens. Afterwards confirm() runs, marks the cache pending, sends the id with "Vegeta" and shows parent, exactly as clicking confirm does now. Suppose instead the player has typed "Veg" and resizes the window. Today the box shows "Goku" again. Afterwards it shows "Veg" and the button stays active.

Edge cases: a box with only spaces trims to empty and stays disabled, as the current comment already describes for the button path. Enter on an invalid name is consumed and does nothing, so the screen stays open, which matches the existing early return. The cancel button is left as it is. It already shows parent, and routing it through m_7379_ would not change its effect.

Several comments need updating so they stay true. The one in confirm() claiming an unchanged name still sends a packet becomes false and has to say the opposite. The parent field comment should mention Escape. A short note at the seeding line should explain why the previous value is reused. Nothing about the packet changes: it still carries only the character id and the trimmed name, so the server side is untouched. The constructor signature used by the selection screen, which passes itself and the chosen meta, also stays the same.

A test, or a manual check, should pin down several behaviours. Escape returns to the screen passed as parent. Enter with the box focused and a new name sends exactly one rename and returns. Enter with an unchanged or blank name sends nothing. Enter on a focused cancel button still cancels. The confirm button's active state flips as the text crosses between the current name, blank, and something new. Resizing keeps the typed text.

@@ -14,18 +14,24 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class RenameCharacterScreen extends Screen {
+    // GLFW key codes for the main and keypad Enter keys, which confirm while the box has focus.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
-     * Both buttons switch back to this screen, so the caller's screen is restored instead of
-     * leaving an empty one.
+     * Both buttons and the Escape key switch back to this screen, so the caller's screen is
+     * restored instead of leaving an empty one.
      */
     private final Screen parent;
     private final CharacterMeta target;
     private EditBox nameBox;
+    private AbstractWidget confirmButton;
     private GuiBackground.Layout layout;
 
     public RenameCharacterScreen(Screen parent, CharacterMeta target) {
@@ -41,35 +47,51 @@
         layout = GuiBackground.compute(f_96543_, f_96544_);
         // The 200-wide box is centred on half of f_96543_. Subtracting 100 puts its left edge 100
         // pixels left of the centre, for example x = 150 when f_96543_ is 500.
+        // m_7856_ runs again when the window is resized, so text the player has already typed is
+        // carried over instead of being reset to target.name().
+        String initial = nameBox != null ? nameBox.m_94155_() : target.name();
         nameBox = new EditBox(f_96547_, f_96543_ / 2 - 100, f_96544_ / 2 - 30, 200, 20,
                 Component.m_237115_("gui.dmzcharacterslots.create.name"));
         nameBox.m_94199_(16);
-        nameBox.m_94144_(target.name());
+        nameBox.m_94144_(initial);
         m_142416_(nameBox);
         m_264313_(nameBox);
 
         // The two 95-wide buttons sit side by side on the vertical middle. Confirm spans
         // centre-100 to centre-5 and cancel spans centre+5 to centre+100. This leaves a 10-pixel
         // gap and lines up with the edges of the 200-wide box above.
-        m_142416_(StyledButton.styled(Component.m_237115_("gui.dmzcharacterslots.confirm"),
+        confirmButton = m_142416_(StyledButton.styled(Component.m_237115_("gui.dmzcharacterslots.confirm"),
                 b -> confirm()).bounds(f_96543_ / 2 - 100, f_96544_ / 2, 95, 20).build());
 
         m_142416_(StyledButton.styled(Component.m_237115_("gui.dmzcharacterslots.cancel"),
                 b -> Minecraft.m_91087_().m_91152_(parent)).bounds(f_96543_ / 2 + 5, f_96544_ / 2, 95, 20).build());
+
+        // The responder is attached only now that confirmButton exists, then run once so the
+        // button starts in the right state for the initial text.
+        nameBox.m_94151_(value -> updateConfirmState());
+        updateConfirmState();
     }
 
     private void confirm() {
-        // Trimming means a name made only of spaces counts as empty, so the screen stays open and
-        // no packet is sent.
+        // Trimming means a name made only of spaces counts as empty. An empty name or one equal to
+        // the current name leaves the screen open and sends no packet.
         String newName = nameBox.m_94155_().trim();
-        if (newName.isEmpty()) return;
+        if (!isValidName(newName)) return;
         // The cache is flagged before the packet is sent and before the parent screen is shown
         // again.
         ClientCharacterCache.markPending();
-        // Only the id and the trimmed name are sent, with no comparison to the old name, so
-        // confirming an unchanged name still sends a packet.
+        // Only the id and the trimmed name are sent.
         NetworkHandler.CHANNEL.sendToServer(new RenameCharacterC2S(target.characterId(), newName));
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    // The comparison is exact, so a change in letter case alone still counts as a rename.
+    private boolean isValidName(String trimmed) {
+        return !trimmed.isEmpty() && !trimmed.equals(target.name());
+    }
+
+    private void updateConfirmState() {
+        confirmButton.f_93623_ = isValidName(nameBox.m_94155_().trim());
     }
 
     @Override
@@ -86,4 +108,21 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only while the name box has focus, so Enter on a focused button still
+        // reaches that button through super.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && m_7222_() == nameBox) {
+            confirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape closes through here, so it returns to the parent like the cancel button does.
+        Minecraft.m_91087_().m_91152_(parent);
+    }
 }
